A checkbox row in the feedback form shows its entry's title when it is bound, but never the answer that belongs to that entry. If a row is bound to another entry, the previous entry's tick stays on screen, and if a form row is built again for an entry already answered, the tick is gone. Users then see something different from what was reported. Binding a row should show the last answer tapped for that entry, or the layout's own initial state if there is none, and should not itself report anything.

At present bind keeps the model it is given and writes its title into description. It does nothing with checkBox. The box therefore shows whatever state the view happens to be in, which is a property of the widget and not of the entry. The tap handler reports checkBox.isChecked() under formViewModel.getId(), so the reported value also depends on that leftover state. Nothing ties the tick to the entry once the bound model changes.

Take one holder whose layout starts the box unchecked, bound to an entry with id "a". A tap reports "a" with true. If the same holder is then bound to "b", the title changes but the box is still ticked, and the user's first tap on it reports "b" with false. With the new lines, binding "b" unticks the box because that entry has no answer, so the first tap reports "b" with true. Binding "a" again shows the tick.

The other case is a fresh holder for a model that already has an answer. Today, after "a" is reported as true, a new row bound to the same model starts unticked, and a tap reports true a second time. With the answer restored, the row starts ticked and the tap reports false, which is what someone undoing a choice expects. Whether FormAdapter reuses holders or builds new ones is something I still have to check, but both paths go through bind, so the remedy does not depend on it.

The answer belongs in BooleanViewModel. It is already the object that stands for one boolean entry, and FormViewModelProvider creates it for the "boolean" type, so its constructor has to stay as it is. A map from id to answer inside the holder would fail the second case, since a new holder would start with an empty map. Asking the listener for the stored value would mean widening an interface that other rows probably share. The limit of my choice is that the answer lives as long as the model does: if the models themselves are created afresh, the rows start without answers.

I want to tell "no answer yet" apart from "answered false", so the model holds a nullable Boolean. For an unanswered entry, forcing false would be wrong if the layout declares the box as ticked. Instead I record the box's state right after it is looked up, before any bind can touch it, and fall back to that. An unanswered entry on a new row thus looks exactly as it does now.

In the tap handler the order matters. performClick still comes first, then the state is read once, stored in the model and passed to the listener. Storing before reporting means that a listener which causes the row to be bound again gets the new state and not the old one. Storing also happens when there is no listener, because the row's own display should not depend on somebody listening. The id and value reported for a given box state are unchanged.

Calling setChecked from bind does not run the row's click listener, so restoring a state reports nothing. That is also why I don't move the reporting to a checked-change listener: it would fire during bind and would need suppressing. One thing to check is whether the box takes touches itself in the layout; such a tap would bypass the row handler today, and it would not be stored either. Since bind accepts any FormViewModel, I test the type before reading or storing the answer, and any other model simply shows the layout's state. FormAdapter already distinguishes BooleanViewModel by instanceof, so that branch is probably never taken in practice.

A test should bind one holder to two models, tap on the first, and check that the second shows the initial state and the first shows its tick when bound again. It should also bind a second holder to the answered model, cover an answer of false on a layout that starts ticked, and assert that binding alone never calls the listener. The header comment also has to say that the model now carries the answer.

@@ -2,8 +2,9 @@
  * Checkbox row of the feedback form. It shows the bound entry's title and reports the checked
  * state to the shared FeedbackResultChangedListener under the entry's id each time the row is
  * tapped. newInstance inflates the layout, attaches it to the given group at once and wraps it.
- * The holder keeps the view model from its last bind call, and the click handler reads that
- * model's id, so bind must run before the first tap.
+ * The holder keeps the view model from its last bind call. The click handler reads that model's
+ * id and stores the new answer in it, so bind must run before the first tap. bind shows the
+ * stored answer again, or the layout's initial state if the entry has not been answered yet.
  */
 package net.ixdavel.pellatia.events.feedback.viewHolder;
 
@@ -21,6 +22,8 @@
 
     private TextView description;
     private CheckBox checkBox;
+    // The state the layout gives the box, shown for entries without an answer.
+    private boolean initiallyChecked;
     private View formEntry;
     private FormAdapter.FeedbackResultChangedListener feedbackResultChangedListener;
 
@@ -47,6 +50,20 @@
         if (description != null) {
             description.setText(formViewModel.getTitle());
         }
+        if (checkBox != null) {
+            // setChecked doesn't run the row's click listener, so nothing is reported here.
+            checkBox.setChecked(getCheckedState(formViewModel));
+        }
+    }
+
+    private boolean getCheckedState(FormViewModel formViewModel) {
+        if (formViewModel instanceof BooleanViewModel) {
+            Boolean answer = ((BooleanViewModel) formViewModel).getCheckedAnswer();
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return initiallyChecked;
     }
 
     private void initViews(View rootView) {
@@ -56,9 +73,15 @@
         // after that, so the listener gets the new state: an unchecked box reports true.
         formEntry.setOnClickListener(view -> {
             checkBox.performClick();
+            boolean checked = checkBox.isChecked();
+
+            // Stored before it is reported, so a bind caused by the listener shows the new state.
+            if (formViewModel instanceof BooleanViewModel) {
+                ((BooleanViewModel) formViewModel).setCheckedAnswer(checked);
+            }
 
             if (feedbackResultChangedListener != null) {
-                feedbackResultChangedListener.onFeedbackResultChanged(formViewModel.getId(), checkBox.isChecked());
+                feedbackResultChangedListener.onFeedbackResultChanged(formViewModel.getId(), checked);
             }
         });
 
@@ -66,13 +89,27 @@
         // only reads checkBox when a tap happens.
         description = rootView.findViewById(R.id.feedback_switch_text);
         checkBox = rootView.findViewById(R.id.feedback_switch);
+        if (checkBox != null) {
+            initiallyChecked = checkBox.isChecked();
+        }
     }
 
 
     public static class BooleanViewModel extends FormViewModel {
 
+        // Null until the entry's row is tapped for the first time.
+        private Boolean checkedAnswer;
+
         public BooleanViewModel(DestinationReachedInfo.FormEntry formEntry) {
             super(formEntry);
         }
+
+        public Boolean getCheckedAnswer() {
+            return checkedAnswer;
+        }
+
+        public void setCheckedAnswer(boolean checkedAnswer) {
+            this.checkedAnswer = checkedAnswer;
+        }
     }
 }
